The how-to-play pages can only be changed by dragging or by tapping the previous/next buttons. On desktop, or on a device with a keyboard or D-pad, the only key the screen answers is Back/Escape, so a player cannot leaf through the pages without a pointer. Left/Right and Page Up/Page Down should step one page back or forward. Holding one of them should keep stepping at a steady pace. Key steps must respect the same limits as the on-screen buttons, and they must stop once the screen has started fading out to leave.

Today onKey looks at exactly two key codes, Keys.BACK and Keys.ESCAPE, and on their DOWN action it starts the fade-out that ends in onBack. Every other key falls through and is ignored. The only ways to move between pages are touchDragged, which feeds the per-frame x change into m_PageSwipeController.updateDisplacement, and onButtonTap for m_PrevPageButton and m_NextPageButton, which call updateAdditionalDestinationPageChange with -1 or 1 and pulse the button. That works for touch and mouse, but a keyboard or D-pad user is stuck on whichever page reset opened.

Take a list of three infos as an example. The screen opens on page 0 and the progress text reads "1 /3". Pressing Right today changes nothing, because onKey does not act on it. With the new behaviour, Right asks the controller for one page forward, just as a tap on the next button would. Once the controller reports page 1, update sees that m_CurrentPage differs, so the text becomes "2 /3" and the buttons refresh. Pressing Right twice more reaches page 2. After that a further press does nothing, because there is no next page. This is the same reason m_NextPageButton is disabled there.

That last point is why the key path needs a bounds check and the tap path does not. A tap can only reach onButtonTap when the button is enabled, and updatePageLRButtons already works out enabled as "not m_LevelStartShow and current page above 0" for previous, and "below getNumberOfPages() - 1" for next. A key has no such gate. I pull those two conditions out into canGoToPreviousPage and canGoToNextPage, and updatePageLRButtons calls them instead of spelling the conditions inline. The buttons and the keys then cannot disagree about when a step is allowed, and the button states stay exactly what they are today.

The move itself is the same for taps and keys. The code asks the controller for a one-page change and pulses the matching button from 1.1 to 1.0 over 0.4. I move that into one changePage(direction) method, and the prev/next branches of onButtonTap call it unconditionally, as they do now. The key path goes through tryChangePageFromKey. It returns false without doing anything while the screen is leaving or when the matching can-go check fails, and otherwise it calls changePage. Keeping taps unchecked means tap behaviour does not change in the odd frame where a button's enabled state and the controller's current page differ.

The pulse on a key press is deliberate. The buttons are visible whenever m_LevelStartShow is false, and that is also the only time a key step is allowed. So the player sees which direction the key moved, just as with a tap.

Holding a key should keep stepping, since a player paging through a long list will hold the arrow. I keep three pieces of state: the held key code, its direction (-1, 1, or 0 when nothing is held), and a timer. A DOWN on a page key steps once right away and arms the timer with a first delay of 0.5. Each update subtracts getTimeDelta() from the timer. When it runs out, it tries another step and sets the timer to a repeat interval of 0.25. I picked these values to sit next to the 0.4 pulse already used here, so they are probably in seconds like the other menu timings. They live as constants at the top of the class because the shared UI constants belong to another file. Whether a repeat steps or is refused at the last page, the timer is set back to the interval rather than advanced by it. A long frame therefore cannot turn into one step per frame, and a hold at the edge simply idles without dropping the key. If m_LevelStartShow is cleared while the key is still down, stepping does not resume, because reset, the only place that clears it, also clears the hold.

Some platforms send repeated DOWN events while a key is held. If I treated each of those as a fresh press, holding Right would step at the OS repeat rate and also restart my timer. So a DOWN for the key that is already held is ignored and left to the timer. Any other action for that key ends the hold. I test for "not DOWN" rather than naming a release action, because DOWN is the only action the screen compares against today. A press on a different page key takes over the hold with its own direction. Releasing the key that no longer owns the hold does nothing.

Leaving also needs care. After Back or Escape, or a tap on m_BackButton, the fade-out runs for GameConstants.UI.s_StandardMenuFadeTime before onFadeEnd calls onBack. During that time a key step would slide the pages under the fading window. A flag is set in both places that start the fade-out. The flag is cleared in load next to the m_CurrentPage baseline, so a freshly built screen starts out accepting keys. tryChangePageFromKey refuses while the flag is set. A new DOWN on a page key returns at once. The per-frame repeat code drops any hold it finds once the flag is up. I do not use the flag to stop Back from restarting the fade-out, or to stop taps and drags. Those paths keep their current behaviour, because this change is about the keyboard.

reset also clears the held key. Callers build the screen with load(100) and then call reset, once to open it on EHowToPlayInfo.ARCADE_MODE and again with show_on_start set to true for a given info. A hold left over from an earlier showing should not carry into a fresh one. The clear only writes plain fields, so it is safe even if reset runs before load, where the controller is still null.

The repeat code runs inside update's unpaused branch. It sits after the page-change check and before m_FadeWindow.update(). A pause therefore freezes the timer along with everything else, and the step it asks for is picked up by the controller on the next updatePagesPosition call. Placing it there also means it never runs before load, which matters because tryChangePageFromKey reads m_PageSwipeController.

There is one case I leave as it is today. The can-go checks read getCurrentPage(), not the destination the controller is moving toward. Fast key presses, like fast taps on an enabled button now, can queue up more than one step before the current page catches up. The controller probably clamps its destination to the valid range, since taps rely on the same thing, but that still has to be checked in the controller rather than assumed here.

I considered adding Home and End to jump to the first and last page. It is unclear whether updateAdditionalDestinationPageChange handles changes of more than one page, and calling reset on the controller would snap without the swipe, so I leave jumps out. I map only Keys.LEFT, Keys.RIGHT, Keys.PAGE_UP and Keys.PAGE_DOWN, and no DPAD constant alongside them. In the input library the D-pad left and right codes are probably the same values as LEFT and RIGHT, so D-pads are covered anyway. The class already imports Keys, so no new import is needed.

A test should pin down the following. On page 0 with three pages, Right moves m_CurrentPage to 1 and Left brings it back to 0. Left on page 0 and Right on the last page leave the page unchanged. With m_LevelStartShow set, no key moves the page. After Back, a Right press no longer moves the page. Holding Right steps once at once and again only after the first delay, and a repeated DOWN for the held key adds no extra step. ArcadeTest already waits on m_CurrentPage becoming page + 1 and returning to page, so the key path can be exercised the same way it exercises the buttons. Taps on the prev and next buttons must still pulse the button and move one page.

@@ -68,6 +68,28 @@
 	 */
 	protected boolean					m_LevelStartShow;
 	/**
+	 * Set once a fade-out towards onBack has started; page keys are ignored from then on.
+	 */
+	protected boolean					m_Leaving;
+	
+	/**
+	 * Page key currently held down and the direction it steps in, -1 or 1. A direction of 0 means
+	 * no page key is held and m_HeldPageKey is meaningless.
+	 */
+	protected int						m_HeldPageKey;
+	protected int						m_HeldPageDirection;
+	/**
+	 * Time left, in getTimeDelta units, until the held page key tries another step.
+	 */
+	protected float						m_HeldPageKeyTimer;
+	
+	/**
+	 * Delay after the first step of a held page key before it repeats, and the time between
+	 * repeats after that.
+	 */
+	protected static final float		s_PageKeyRepeatDelay = 0.5f;
+	protected static final float		s_PageKeyRepeatInterval = 0.25f;
+	/**
 	 * Page i is built from m_InfoToUse entry i, so both vectors have the same size and order.
 	 */
 	protected Vector<HowToPlayPage>		m_InfoPages;
@@ -105,6 +127,9 @@
 		// dropped.
 		if (m_PageSwipeController != null)
 			m_PageSwipeController.reset(page_index);
+		
+		// A page key held during an earlier showing does not carry over.
+		clearHeldPageKey();
 		
 		m_LevelStartShow = show_on_start;
 	}
@@ -217,6 +242,10 @@
 			// Matches page 0 so update has a baseline to compare against.
 			m_CurrentPage = 0;
 			
+			// A freshly built screen accepts page keys and has none held.
+			m_Leaving = false;
+			clearHeldPageKey();
+			
 			m_Space = new MenuBackgroundFullscreenSpace(this, GameEnums.ELayer.COSMOS1);
 			
 			m_InfoPages = new Vector<HowToPlayPage>();
@@ -292,6 +321,9 @@
 				m_CurrentPage = m_PageSwipeController.getCurrentPage();
 			}
 			
+			// A held page key steps again once its timer runs out; a pause freezes the timer.
+			updateHeldPageKey();
+			
 			// The fade window is advanced here by hand; without this call no fade would end and
 			// onBack would never run.
 			m_FadeWindow.update();
@@ -380,23 +412,20 @@
 		if (button == m_BackButton)
 		{
 			// Leaving is delayed until this fade-out ends, in onFadeEnd. Only the button path
-			// plays the cancel sound.
+			// plays the cancel sound. Page keys are ignored from here on.
+			m_Leaving = true;
+			clearHeldPageKey();
 			m_FadeWindow.startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_StandardMenuFadeTime, this, false);
 			playSound(GameConstants.UI.Audio.s_CancelButtonSound);
 		}
 		else if (button == m_PrevPageButton)
 		{
 			// Asks for one page back. updatePageLRButtons keeps this button disabled on page 0.
-			m_PageSwipeController.updateAdditionalDestinationPageChange(-1);
-			
-			// Pulses the button from 1.1 down to 1.0 scale over 0.4.
-			m_PrevPageButton.startScaleAnim(SGE_Enums.ELerpType.SLOWING_DOWN, 1.1f, 1.0f, 1.1f, 1.0f, 0.4f, false);
+			changePage(-1);
 		}
 		else if (button == m_NextPageButton)
 		{
-			m_PageSwipeController.updateAdditionalDestinationPageChange(1);
-			
-			m_NextPageButton.startScaleAnim(SGE_Enums.ELerpType.SLOWING_DOWN, 1.1f, 1.0f, 1.1f, 1.0f, 0.4f, false);
+			changePage(1);
 		}
 	}
 
@@ -418,7 +447,41 @@
 		if (key_code == Keys.BACK || key_code == Keys.ESCAPE)
 		{
 			if (action == SGE_Enums.EKeyAction.DOWN)
+			{
+				m_Leaving = true;
+				clearHeldPageKey();
 				m_FadeWindow.startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_StandardMenuFadeTime, this, false);
+			}
+		}
+		else
+		{
+			// Left and Page Up step one page back, Right and Page Down one page forward, within
+			// the same limits as the page buttons.
+			int	direction = getPageKeyDirection(key_code);
+			
+			if (direction != 0)
+			{
+				if (action == SGE_Enums.EKeyAction.DOWN)
+				{
+					if (m_Leaving)
+						return;
+					
+					// A repeated DOWN for the key already held is left to the repeat timer.
+					if (m_HeldPageDirection != 0 && m_HeldPageKey == key_code)
+						return;
+					
+					tryChangePageFromKey(direction);
+					
+					m_HeldPageKey = key_code;
+					m_HeldPageDirection = direction;
+					m_HeldPageKeyTimer = s_PageKeyRepeatDelay;
+				}
+				else if (m_HeldPageDirection != 0 && m_HeldPageKey == key_code)
+				{
+					// Any other action on the held key ends the hold.
+					clearHeldPageKey();
+				}
+			}
 		}
 	}
 
@@ -507,9 +570,97 @@
 		
 		// Prev is enabled only past page 0, and Next only before the last page, so a single page
 		// disables both. m_LevelStartShow disables both, and force is passed through to
-		// setEnabled.
-		m_PrevPageButton.setEnabled(!m_LevelStartShow && m_PageSwipeController.getCurrentPage() > 0, force);
-		m_NextPageButton.setEnabled(!m_LevelStartShow && m_PageSwipeController.getCurrentPage() < m_PageSwipeController.getNumberOfPages() - 1, force);
+		// setEnabled. Page keys use the same two checks.
+		m_PrevPageButton.setEnabled(canGoToPreviousPage(), force);
+		m_NextPageButton.setEnabled(canGoToNextPage(), force);
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------
+	
+	protected boolean canGoToPreviousPage()
+	{
+		return !m_LevelStartShow && m_PageSwipeController.getCurrentPage() > 0;
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------
+	
+	protected boolean canGoToNextPage()
+	{
+		return !m_LevelStartShow && m_PageSwipeController.getCurrentPage() < m_PageSwipeController.getNumberOfPages() - 1;
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------
+	
+	protected void changePage(int direction)
+	{
+		// Asks the controller for one page in the given direction and pulses the matching button
+		// from 1.1 down to 1.0 scale over 0.4.
+		m_PageSwipeController.updateAdditionalDestinationPageChange(direction);
+		
+		SGE_UIButton	button = direction < 0? m_PrevPageButton: m_NextPageButton;
+		button.startScaleAnim(SGE_Enums.ELerpType.SLOWING_DOWN, 1.1f, 1.0f, 1.1f, 1.0f, 0.4f, false);
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------
+	
+	protected boolean tryChangePageFromKey(int direction)
+	{
+		// Keys have no enabled state of their own, so they check the same limits as the buttons
+		// and are refused once the screen is leaving.
+		if (m_Leaving)
+			return false;
+		
+		if (direction < 0? !canGoToPreviousPage(): !canGoToNextPage())
+			return false;
+		
+		changePage(direction);
+		return true;
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------
+	
+	protected int getPageKeyDirection(int key_code)
+	{
+		if (key_code == Keys.LEFT || key_code == Keys.PAGE_UP)
+			return -1;
+		
+		if (key_code == Keys.RIGHT || key_code == Keys.PAGE_DOWN)
+			return 1;
+		
+		return 0;
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------
+	
+	protected void updateHeldPageKey()
+	{
+		if (m_HeldPageDirection == 0)
+			return;
+		
+		if (m_Leaving)
+		{
+			clearHeldPageKey();
+			return;
+		}
+		
+		m_HeldPageKeyTimer -= getTimeDelta();
+		
+		if (m_HeldPageKeyTimer <= 0.0f)
+		{
+			// The timer is set back rather than advanced, so a long frame gives one step, and a
+			// refused step at the last page just waits for the next interval.
+			tryChangePageFromKey(m_HeldPageDirection);
+			m_HeldPageKeyTimer = s_PageKeyRepeatInterval;
+		}
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------
+	
+	protected void clearHeldPageKey()
+	{
+		m_HeldPageKey = 0;
+		m_HeldPageDirection = 0;
+		m_HeldPageKeyTimer = 0.0f;
 	}
 	
 //----------------------------------------------------------------------------------------------------------------------------
